The day blood-pressure chart walks every entry of each data set on every frame, even when the user has zoomed in or scrolled to a small part of the day. Every reading, on screen or not, has its pixel position worked out and its dot and segment drawn. The chart should only do the work for the part of the day that can be seen.

The picture must stay exactly as it is today. In particular, a line that enters or leaves the visible area from a reading outside it must still be drawn, and gaps with no reading must still be bridged.

Today `drawDataSet` runs `j` from 0 to `dataSet.getEntryCount()` on every frame, whatever the viewport shows. For each entry that is not `Y_DEFAULT_EMPTY`, it builds a new two-float array, converts it to pixels through the transformer and draws a filled circle. For every reading after the first, it also draws a stroked line back to the previous reading. Nothing in the method looks at which x range is visible. The cost is the same for a chart zoomed to one hour as for the full day.

A day chart keyed by minute can hold a lot of entries. The fragment builds one entry per item index and fills the empty minutes with `Y_DEFAULT_EMPTY`, so the sets are probably long and mostly padding. When the user zooms in, almost all of that work lands outside the content area. The library already clips it away, so the only effect is wasted transformation and drawing calls on every redraw while panning.

The obvious fix is to loop only over the entries whose x lies between `mChart.getLowestVisibleX()` and `mChart.getHighestVisibleX()`. That alone would be wrong for this renderer, because it bridges gaps. Say the visible window starts in the middle of a stretch of empty minutes. The reading before that stretch is off-screen to the left, yet the segment from it to the first visible reading crosses the left edge and must still be drawn. A plain visible-range loop would begin the line at the first visible reading, and the picture would change while panning. The same applies on the right edge.

So the window has to be widened to the nearest reading on each side. I first find the entry index at the lowest visible x with `DataSet.Rounding.DOWN`, and the one at the highest visible x with `Rounding.UP`, through `getEntryIndex(x, Float.NaN, rounding)` on the data set. I then walk outward from those indices past empty entries until I hit a reading. Two small static helpers do the walking, one backward and one forward. When no reading exists in that direction, each returns the index it started from. In that case no segment can cross that edge, and the main loop skips the empty entries anyway.

I considered the library's own `mXBounds.set(mChart, dataSet)`, which the stock line renderer uses for the same purpose. It scales the range by the animator's x phase, though. This renderer has never looked at `getPhaseX()`, only at `getPhaseY()` for the y value, so using it would change how an x animation looks. It would also still need the widening step. Calling `getEntryIndex` directly keeps the existing animation behaviour and keeps the logic in one place that fits this renderer's gap rule. It needs an import of `com.github.mikephil.charting.data.DataSet` for the `Rounding` enum.

`getEntryIndex` binary-searches on x, so it relies on entries being ordered by x. The fragment creates entries from `item.index`, so they are probably added in ascending order. That still has to be checked against how the list is built. If it holds, rounding down from the lowest visible x gives an entry at or before the left edge, unless the edge lies before the first entry, in which case it gives index 0. Rounding up from the highest visible x gives an entry at or after the right edge, or the last index.

An empty data set needs care. `getEntryIndex` returns -1 when there are no values, and a loop starting at -1 would ask for an entry that does not exist. I keep the defaults at `fromIndex = 0` and `toIndex = -1` and compute the window only when `getEntryCount()` is positive, so the loop body never runs for an empty set. The method still ends by putting `mRenderPaint` back into FILL, as it does today, because that final line sits after the loop and is untouched.

Here is a worked example. Take a set where entry index equals minute, with readings at 570, 620 and 700, and the view zoomed to x from 600 to 660. Today the loop makes 1440 passes and draws every reading of the day. With the window, rounding gives indices 600 and 660. Walking back from 600 reaches 570, and walking forward from 660 reaches 700. The loop then makes 131 passes and draws dots at 570, 620 and 700, with segments from 570 to 620 and from 620 to 700. Those are exactly the shapes that fall inside or cross the viewport today. The readings beyond 700 on the right are no longer drawn, but they could not be seen anyway.

A second example is the unzoomed full-day view. The lowest visible x rounds to index 0 and the highest to the last index. Walking can only stay at those ends, even when they are empty, since nothing lies beyond them, and every reading between them is still reached by the loop itself. The first reading of the day still gets a dot with no segment, because `last` starts as null, just as now. The output is identical to today's.

Two comments need mending. The comment on `last` says it stays null until the first reading, which now means the first reading of the window, so I say that. The file header and the class javadoc both describe the drawing without any mention of a visible range. I add a sentence to each saying that only the visible part, widened to the neighbouring readings, is walked. The comment about the new array per entry stays true.

Nothing changes for callers. `Y_DEFAULT_EMPTY`, `setRenderCallback`, the `RenderCallback` interface and `drawHighlighted` are untouched. The fragment keeps filling empty minutes with the constant, and the chart keeps constructing the renderer with the same three arguments.

A test should pin down the edge behaviour rather than the speed. With readings on both sides of a visible window made entirely of empty minutes, the bridging segment must still be drawn. A window whose left edge lies before the first entry must start at index 0. The full-day view must draw the same circles and lines as before. An empty data set must draw nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Replaces the line drawing of the day blood-pressure chart. Each data set is drawn as dots joined
  * by straight segments. Entries equal to Y_DEFAULT_EMPTY are skipped, so the segment bridges from
- * the reading before a gap to the one after it. Once the library has drawn the highlight, the
+ * the reading before a gap to the one after it. Only the entries in the visible x range are walked,
+ * widened to the nearest reading on each side so segments crossing the viewport edges stay drawn.
+ * Once the library has drawn the highlight, the
  * renderer reports the last highlight's x, the entry found exactly there, and a time text through
  * the RenderCallback set by setRenderCallback. With no callback set, nothing is reported.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -23,7 +26,8 @@
 
 /**
  * Draws the day lines through the minutes that have readings only (Y_DEFAULT_EMPTY marks the
- * others), and tells the callback which minute is highlighted and the entry there.
+ * others), and tells the callback which minute is highlighted and the entry there. Each frame only
+ * walks the visible part of the day plus the nearest reading outside it on either side.
  */
 public class BloodPressureDayLineChartRenderer extends LineChartRenderer {
     /**
@@ -58,10 +62,21 @@
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
         mRenderPaint.setColor(dataSet.getColor());
         mRenderPaint.setStrokeWidth(dataSet.getLineWidth());
-        // Pixel point of the last drawn reading; it stays null until the first reading, so that
-        // reading gets a dot but no segment.
+        // Only the entries around the visible x range are walked. The window is widened to the
+        // nearest reading on each side, so a segment that enters or leaves the viewport across a
+        // gap still has both of its ends. An empty data set keeps the loop from running at all.
+        int fromIndex = 0;
+        int toIndex = -1;
+        if (dataSet.getEntryCount() > 0) {
+            fromIndex = dataSet.getEntryIndex(mChart.getLowestVisibleX(), Float.NaN, DataSet.Rounding.DOWN);
+            toIndex = dataSet.getEntryIndex(mChart.getHighestVisibleX(), Float.NaN, DataSet.Rounding.UP);
+            fromIndex = readingAtOrBefore(dataSet, fromIndex);
+            toIndex = readingAtOrAfter(dataSet, toIndex);
+        }
+        // Pixel point of the last drawn reading; it stays null until the first reading of the
+        // window, so that reading gets a dot but no segment.
         float[] last = null;
-        for (int j = 0; j < dataSet.getEntryCount(); j++) {
+        for (int j = fromIndex; j <= toIndex; j++) {
             Entry e = dataSet.getEntryForIndex(j);
             // An exact float comparison is enough because empty minutes hold exactly this
             // constant.
@@ -82,6 +97,29 @@
         }
         // Leaves the shared paint in FILL for whatever draws next.
         mRenderPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Index of the nearest entry at or before index that holds a reading, or index itself when
+     * there is none, since no segment can then cross into the window from the left.
+     */
+    private static int readingAtOrBefore(ILineDataSet dataSet, int index) {
+        for (int j = index; j >= 0; j--) {
+            if (dataSet.getEntryForIndex(j).getY() != Y_DEFAULT_EMPTY) return j;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the nearest entry at or after index that holds a reading, or index itself when
+     * there is none, since no segment can then leave the window to the right.
+     */
+    private static int readingAtOrAfter(ILineDataSet dataSet, int index) {
+        int count = dataSet.getEntryCount();
+        for (int j = index; j < count; j++) {
+            if (dataSet.getEntryForIndex(j).getY() != Y_DEFAULT_EMPTY) return j;
+        }
+        return index;
     }
 
     @Override
